The bottom navigation bar binding hands out nine loose views: three icons, three labels and three containers. Nothing says which icon and label belong to which container. Any code that highlights the current tab, or reacts to a tap, has to repeat the same per-tab wiring for mine, shop and taxi, and it is easy to update an icon but forget its label.

The binding should present the bar as three tabs with a fixed order. It should let a caller select one tab so the other two are cleared, ask which tab is selected, and receive taps per tab. The existing fields must keep working unchanged.

Today the binding is a flat bag of views. The constructor takes the root ConstraintLayout plus mineIcon, shopIcon, taxiIcon, mineLayout, shopLayout, taxiLayout, mineText, shopText and taxiText. It stores each one in its own public final field. bind looks each up by id and passes them in. That is all the class does. The relationship between views is only implied by their names: mineIcon and mineText belong to mineLayout, and so on.

Every caller that does the obvious thing with a bottom bar has to rebuild that relationship by hand. Highlighting a tab means touching three views for the chosen tab and three views each for the other two. Listening for taps means three setOnClickListener calls with three near-identical lambdas. The bar widget is a BaseBindingLayout over this binding, so it is the first place that pays this cost. Each new screen that reads the bar would probably pay it again.

The mismatched container types make this worse. mineLayout and shopLayout are LinearLayout, but taxiLayout is a ConstraintLayout. A helper that wants to treat "a tab's container" uniformly cannot take one of those field types. It has to fall back to ViewGroup on its own.

I want the binding itself to know about tabs. A small nested Tab class holds a container typed as ViewGroup, an icon and a text. The binding then builds three of them, mineTab, shopTab and taxiTab, in its constructor from the views it already receives.

Because the constructor signature stays exactly as it is, bind and both inflate overloads need no change. Anything that constructs or compiles against this binding still compiles. The nine existing fields stay public and final with the same types, so the bar widget keeps seeing the same members it sees today. The tabs are extra fields built from the same view instances, not copies, so a binding still refers to a single inflated tree.

Typing Tab.container as ViewGroup is deliberate. It lets one class cover both the LinearLayout and the ConstraintLayout containers. It also means the per-tab API does not have to change if a container's class changes in the layout; only the typed field and the lookup in bind do. I update the comment on the container fields to say so, since it currently only warns about the field types.

Selection is the main behaviour. A bottom bar almost always styles the active tab through selector drawables and colour lists keyed on the selected state; that is probably how this layout's icons and labels are styled too. So Tab gets a package-private setSelected that sets the selected flag on its container, icon and text. I set all three explicitly rather than relying on the container passing state down to its children. That way the result does not depend on how deeply the icon and text are nested inside the container in the XML.

On the binding, selectTab walks the tab list and marks only the requested tab as selected, clearing the others in the same pass. That makes "exactly one highlighted" the only outcome a caller can reach through the API. A public setSelected on Tab would let callers highlight two tabs at once, which is why Tab's setter is not public. A tab's own isSelected reads the container's state, and getSelectedTab returns the first tab whose container is selected, or null if none is.

I give each tab a position, 0 for mine, 1 for shop and 2 for taxi, matching the order in which the fields are declared and looked up. getTabs returns the three in that order as an unmodifiable list, so a caller can loop over them without hard-coding names. selectTab has two forms. One takes a Tab and the other takes a position, because restoring state after recreation usually means persisting an int. The position form goes through getTab, which is a plain list lookup.

For taps I add an OnTabClickListener interface with one method that receives the tapped Tab. setOnTabClickListener installs one click listener per container that forwards to it, or clears all three when given null. I choose not to select the tab automatically on click. A tap on a tab may legitimately be refused, for example when the target screen needs something the user has not done yet. Auto-selecting would then show a highlight for a screen that never opened. The caller receives the Tab and calls selectTab once it has actually switched. Keeping those two steps separate is also what the current flat fields force on callers anyway.

Concretely, under the present lines, highlighting the shop tab means the caller sets selected on shopLayout, shopIcon and shopText to true. It also sets selected to false on mineLayout, mineIcon, mineText, taxiLayout, taxiIcon and taxiText: nine calls with nothing checking they are consistent. Under the new lines, selectTab(1) performs exactly those nine state changes. Afterwards getSelectedTab returns shopTab, its getPosition is 1, and mineTab.isSelected and taxiTab.isSelected are both false. A following selectTab(taxiTab) clears shop and selects taxi, and getSelectedTab then returns taxiTab with position 2.

The edge cases are about invalid input and initial state. selectTab(3) or selectTab(-1) throws IndexOutOfBoundsException from the list lookup before any view is touched, so a bad position never leaves the bar half-updated. Passing a Tab taken from a different binding instance to selectTab throws IllegalArgumentException. Otherwise, the loop would clear all three of this binding's tabs and select none, which is a silent wrong state. The membership check uses identity, since Tab does not override equals. Right after bind, the binding changes no selection state, so getSelectedTab simply reflects whatever the inflated views already hold, probably null. getTabs().add throws UnsupportedOperationException, so the order cannot be disturbed from outside.

Nothing in bind's lookup order, its missingId messages or its ClassCastException behaviour changes. The only comments that become incomplete are the class header, which now should mention the tab grouping, and the note at the end of bind, which should say the constructor groups the views into tabs. I also need java.util Arrays, Collections and List for the tab list. Those are the only new imports.

A test should pin down the following. After selectTab(0), only mine's three views report selected. After selectTab(2), mine's views are cleared and taxi's are set. getTabs returns positions 0, 1 and 2 in that order and rejects modification. selectTab with an out-of-range position throws without changing any view. A Tab from another binding is rejected. Performing a click on taxiLayout delivers taxiTab to the listener without selecting it. After setOnTabClickListener(null), a click on any container reaches no listener.

@@ -5,6 +5,10 @@
  * and builds the binding, and it can also wrap a root view that was inflated elsewhere. Every
  * field is final and set once in the constructor, so a binding always refers to the views of a
  * single inflated tree.
+ *
+ * The constructor also groups each container with its icon and text into a Tab (mine, shop and
+ * taxi, in that order). Through the tabs a caller can select one tab while clearing the others,
+ * ask which tab is selected and receive taps per tab, without wiring the nine views by hand.
  */
 package com.talnetra.qiangshengpassager.databinding;
 
@@ -22,6 +26,10 @@
 
 import com.talnetra.qiangshengpassager.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutCirclBottomNavigationBarBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -38,7 +46,8 @@
   /**
    * mineLayout and shopLayout are LinearLayouts but taxiLayout is a ConstraintLayout; bind assigns
    * each lookup to these declared types, so changing a container's class in the layout means
-   * changing its field type here too.
+   * changing its field type here too. Tab holds each container as a ViewGroup, so code that works
+   * through the tabs does not depend on these types.
    */
   @NonNull
   public final LinearLayout mineLayout;
@@ -57,6 +66,18 @@
 
   @NonNull
   public final TextView taxiText;
+
+  @NonNull
+  public final Tab mineTab;
+
+  @NonNull
+  public final Tab shopTab;
+
+  @NonNull
+  public final Tab taxiTab;
+
+  @NonNull
+  private final List<Tab> tabs;
 
   public LayoutCirclBottomNavigationBarBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView mineIcon, @NonNull ImageView shopIcon, @NonNull ImageView taxiIcon,
@@ -73,6 +94,10 @@
     this.mineText = mineText;
     this.shopText = shopText;
     this.taxiText = taxiText;
+    this.mineTab = new Tab(0, mineLayout, mineIcon, mineText);
+    this.shopTab = new Tab(1, shopLayout, shopIcon, shopText);
+    this.taxiTab = new Tab(2, taxiLayout, taxiIcon, taxiText);
+    this.tabs = Collections.unmodifiableList(Arrays.asList(mineTab, shopTab, taxiTab));
   }
 
   @Override
@@ -81,6 +106,61 @@
     // Returns the same view that bind received, cast to ConstraintLayout, so the layout's top
     // element must be a ConstraintLayout.
     return rootLayout;
+  }
+
+  /** Returns the tabs in the order mine, shop, taxi; the list cannot be modified. */
+  @NonNull
+  public List<Tab> getTabs() {
+    return tabs;
+  }
+
+  /** Throws IndexOutOfBoundsException when position is not 0, 1 or 2. */
+  @NonNull
+  public Tab getTab(int position) {
+    return tabs.get(position);
+  }
+
+  /** Marks the tab at position as selected and clears the other tabs. */
+  public void selectTab(int position) {
+    selectTab(getTab(position));
+  }
+
+  /**
+   * Marks tab as selected and clears the other tabs. tab must come from this binding; a tab from
+   * another binding is rejected before any view changes.
+   */
+  public void selectTab(@NonNull Tab tab) {
+    if (!tabs.contains(tab)) {
+      throw new IllegalArgumentException("Tab does not belong to this binding");
+    }
+    for (Tab candidate : tabs) {
+      candidate.setSelected(candidate == tab);
+    }
+  }
+
+  /** Returns the first tab whose container is selected, or null when none is. */
+  @Nullable
+  public Tab getSelectedTab() {
+    for (Tab candidate : tabs) {
+      if (candidate.isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forwards clicks on each tab's container to listener. The tapped tab is not selected here;
+   * call selectTab once the switch has happened. Passing null removes the callbacks.
+   */
+  public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+    for (Tab tab : tabs) {
+      if (listener == null) {
+        tab.container.setOnClickListener(null);
+      } else {
+        tab.container.setOnClickListener(v -> listener.onTabClick(tab));
+      }
+    }
   }
 
   @NonNull
@@ -177,7 +257,8 @@
       }
 
       // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // rootView is not a ConstraintLayout. The constructor then groups the views into tabs
+      // without changing any selection state.
       return new LayoutCirclBottomNavigationBarBinding((ConstraintLayout) rootView, mineIcon,
           shopIcon, taxiIcon, mineLayout, shopLayout, taxiLayout, mineText, shopText, taxiText);
     }
@@ -185,4 +266,51 @@
     // always set here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One tab of the bar: its container, icon and text. The container is typed as ViewGroup so the
+   * same class covers the LinearLayout and ConstraintLayout containers.
+   */
+  public static final class Tab {
+    @NonNull
+    public final ViewGroup container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView text;
+
+    private final int position;
+
+    Tab(int position, @NonNull ViewGroup container, @NonNull ImageView icon,
+        @NonNull TextView text) {
+      this.position = position;
+      this.container = container;
+      this.icon = icon;
+      this.text = text;
+    }
+
+    /** Returns 0 for mine, 1 for shop and 2 for taxi. */
+    public int getPosition() {
+      return position;
+    }
+
+    public boolean isSelected() {
+      return container.isSelected();
+    }
+
+    // Sets all three views explicitly, so the result does not depend on how the icon and text
+    // are nested inside the container.
+    void setSelected(boolean selected) {
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      text.setSelected(selected);
+    }
+  }
+
+  /** Receives the tab whose container was clicked. */
+  public interface OnTabClickListener {
+    void onTabClick(@NonNull Tab tab);
+  }
 }
